The result dialog spells out the same decisions several times. Showing a won reward as coins or cash is written three times, offering the rewarded video with its pulsing button and countdown is written twice, and the wording of the button that moves on is repeated in the timer and in every layout. One of those wordings sits in a branch that can never run. Any change to a text, icon or timing has to be found and repeated by hand, and copies can drift apart. Each decision should live in one place, with every dialog looking, reading and behaving exactly as it does today.

The dialog has three layouts: a guess result, a doubled reward, and a fetched reward for everything else. They differ in a few words and pictures, yet each carries its own full copy of the logic. The cause is simply that the layouts are written as independent blocks, so whatever they have in common exists once per block.

The clearest case is the reward display. All three layouts test rewardType == 1 and then set the mascot, the description, the icon and the amount. The coin icon, the cash icon, the leading plus and the 元 suffix are identical in all three. Only the opening words and the mascot pair vary: the guess layout uses ic_alert_yeah2 and ic_alert_good, while the other two use ic_alert_yeah and ic_alert_nice.

The video offer is the second case. The guess and fetch layouts both check the placement flag together with multiple.isNotEmpty(), build the same 1.0 to 1.1 reversing animator at 800 ms, block the cancel button and start the timer. Apart from the text on the confirm button, the two enabled branches do the same thing. Changing the pulse today means changing it twice, and nothing would complain if one were forgotten.

The third case is the label of the button that moves on. The timer picks it by type when it finishes, the guess and fetch layouts pick it when there is no video, and the doubled layout picks it for its confirm button. That last one has a branch that cannot run: inside the DOUBLE_REWARD arm it asks whether type is BREAKTHROUGH, which is never true there, so the text always comes out as 领取奖励，继续猜歌~.

I want three shared pieces, one per decision. showReward takes the opening words and the two mascots and does the coin or cash split. offerVideo takes the confirm text and either sets up the offer or hides the confirm button. proceedLabel returns the text for moving on. The layouts then keep only what is really theirs, such as the wrong-answer text with its +0 and the hidden play icon.

An alternative would be a table keyed by type that holds every text and image. I don't think it fits. The guess layout depends on isRight as well as type, and the wrong-answer case ignores reward altogether, so the table would need exceptions at once. Plain private functions stay closer to how the class already reads, with guessMusicAction and fetchRewardAction remaining the entry points for their layouts.

The label needs one extra input. For a guess with isRight other than 1, the timer ends on 放弃复活，下一首, because a revival has been offered and is being declined. Without an offer the same dialog says 继续猜歌. Those are different sentences for different situations, so proceedLabel takes a videoOffered argument. The timer always passes true, since it is started only when an offer is made, and the path without a video passes false.

The confirm text for the offer is the trap in merging the two blocks. The guess layout shows 看视频复活 when isRight is 0. The red packet and daily task callers also pass 0 for isRight while forwarding multiple, and for them the dialog must go on promising a multiplied reward. If offerVideo looked at isRight itself, every such dialog would start talking about revival. So the layout decides the text and hands it over, and only guessMusicAction consults isRight for it.

Take a correct guess with rewardType 1, reward "50", isRight 1 and multiple "2", with the placement enabled. The present lines show 恭喜答对啦！获得金币 and +50, put 看视频获2倍奖励 on the confirm button, and let the timer finish on 领取奖励，开始下一首. Under the new lines showReward joins 恭喜答对啦！ with 获得金币 and gives the same sentence and amount, offerVideo receives the same confirm text, and proceedLabel(true) returns the same closing label.

Now take a red packet dialog with rewardType 2, reward "0.3", isRight 0 and an empty multiple. Today it shows the ic_alert_nice mascot, 恭喜中奖啦！获得现金 and +0.3元, hides the confirm button and makes the cancel button clickable at once with 领取奖励，继续猜歌~. The new path takes the cash side of showReward, then the side of offerVideo without a video, and proceedLabel(false) falls to its last case with that very text. A confirm text is built there with nothing between 获 and 倍, but it is never put on a view.

There is an odd corner with isRight. The layout treats any value other than 0 as a correct answer, while the label treats only 1 as one. With isRight 2 the dialog congratulates the player and yet offers the give-up label after the countdown. I doubt any caller sends such a value, though that is worth checking, and settling it is a different question. I keep both comparisons exactly as they are so that the restructuring carries no hidden change in behaviour.

The pulse gets its own small function, because it is the bulkiest part of the offer and has nothing to do with the decision around it. It still stores the animator in doubleCoinsButtonScaleAnimator, and that assignment matters: it is the handle through which the animation can be cancelled later. Starting the animator just before the field is assigned is harmless, since the update listener touches only confirmLayout. The constructor and the two callbacks keep their shape, so callers have nothing to adapt to.

A few comments have to move or change with the code. The timer's note about isRight belongs with the label rule, and the explanation of the two offer conditions belongs with the offer. The comment above fetchRewardAction says that the fallback label depends on type, which will hold for every layout, so it should state what still sets that function apart. I also name the coin value, since rewardType will be compared in just one place and the bare 1 says little there.

Tests should pin down the texts, as they are what a slip would alter. The useful grid is each type with rewardType 1 and another value, isRight 0 and 1 for guesses, and multiple empty and "2" with the placement on and off. Two cases deserve their own assertions: a daily task dialog with isRight 0 and a multiple must not mention revival, and a wrong guess must show 放弃复活，下一首 after the countdown but 继续猜歌 when no video is offered.

@@ -3,7 +3,8 @@
  * and buttons from the constructor arguments. onCreate sizes the window, wires both buttons to
  * caller-supplied callbacks followed by dismiss, and starts an endless rotation of the sun image.
  * It then branches by type into guessMusicAction, an inline double-reward layout, or
- * fetchRewardAction. When the rewarded-video placement is enabled and multiple is non-empty, the
+ * fetchRewardAction; showReward, offerVideo and proceedLabel hold what those layouts share.
+ * When the rewarded-video placement is enabled and multiple is non-empty, the
  * confirm button pulses and cancel stays unclickable until the countdown timer finishes; otherwise
  * confirm is hidden and cancel works at once. An express ad is loaded if its placement is enabled,
  * and the dismiss listener stops the animators, the timer and the ad together.
@@ -40,20 +41,10 @@
 
     // Keeps the cancel button disabled for about three seconds while showing a countdown
     private val timer = object: CountDownTimer(2999, 100) {
-        // Sets the final cancel label by type and only then re-enables clicking; in a guess dialog
-        // any isRight other than 1 gets the give-up label.
+        // Sets the final cancel label and only then re-enables clicking. The timer is started only
+        // when a video is offered, so the label is always the one for that case.
         override fun onFinish() {
-            when (type) {
-                GUESS_MUSIC -> {
-                    cancelTextView.text = if (isRight == 1) "领取奖励，开始下一首" else "放弃复活，下一首"
-                }
-                BREAKTHROUGH -> {
-                    cancelTextView.text = "领取奖励，继续闯关~"
-                }
-                else -> {
-                    cancelTextView.text = "领取奖励，继续猜歌~"
-                }
-            }
+            cancelTextView.text = proceedLabel(videoOffered = true)
             cancelTextView.isClickable = true
         }
 
@@ -62,6 +53,19 @@
             // 400 ms shows 1s, so 0s is never displayed.
             cancelTextView.text =(millisUntilFinished / 1000 + 1).toString() + "s"
         }
+    }
+
+    // Label of the button that moves on without a video. In a guess dialog any isRight other than 1
+    // gets the give-up label when a video is offered and a plain continue label when it is not; the
+    // other types read the same either way.
+    private fun proceedLabel(videoOffered: Boolean): String = when (type) {
+        GUESS_MUSIC -> when {
+            isRight == 1 -> "领取奖励，开始下一首"
+            videoOffered -> "放弃复活，下一首"
+            else -> "继续猜歌"
+        }
+        BREAKTHROUGH -> "领取奖励，继续闯关~"
+        else -> "领取奖励，继续猜歌~"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,32 +121,13 @@
                 guessMusicAction()
             }
             DOUBLE_REWARD -> {
-                // rewardType 1 means coins; any other value is shown as cash with a currency
-                // suffix on the amount.
-                if (rewardType == 1) {
-                    mascotImageView.setImageResource(R.drawable.ic_alert_yeah)
-                    getRewardDescTextView.text = "翻倍成功啦！获得金币"
-                    rewardImageView.setImageResource(R.drawable.ic_music_coins)
-                    getRewardTextView.text = "+$reward"
-                } else {
-                    mascotImageView.setImageResource(R.drawable.ic_alert_nice)
-                    getRewardDescTextView.text = "翻倍成功啦！获得现金"
-                    rewardImageView.setImageResource(R.drawable.ic_me_money)
-                    getRewardTextView.text = "+${reward}元"
-                }
+                showReward("翻倍成功啦！", R.drawable.ic_alert_yeah, R.drawable.ic_alert_nice)
 
                 // Only the confirm button remains in this layout; the video icon is hidden here
                 // and cancel a few lines below.
                 playVideoImageView.visibility = View.GONE
 
-                when (type) {
-                    BREAKTHROUGH -> {
-                        confirmTextView.text = "领取奖励，继续闯关~"
-                    }
-                    else -> {
-                        confirmTextView.text = "领取奖励，继续猜歌~"
-                    }
-                }
+                confirmTextView.text = proceedLabel(videoOffered = false)
                 cancelTextView.visibility = View.GONE
             }
             else -> {
@@ -154,6 +139,22 @@
         // filled.
         if (HBExpressAdManager.isAdPlacementEnable(Constants.adPlacementGetRewardExpress)) {
             loadExpressAd()
+        }
+    }
+
+    // Fills in a won reward. Coins and cash differ in the mascot, the words after the headline, the
+    // icon and the currency suffix on the amount.
+    private fun showReward(headline: String, coinsMascot: Int, cashMascot: Int) {
+        if (rewardType == REWARD_TYPE_COINS) {
+            mascotImageView.setImageResource(coinsMascot)
+            getRewardDescTextView.text = headline + "获得金币"
+            rewardImageView.setImageResource(R.drawable.ic_music_coins)
+            getRewardTextView.text = "+$reward"
+        } else {
+            mascotImageView.setImageResource(cashMascot)
+            getRewardDescTextView.text = headline + "获得现金"
+            rewardImageView.setImageResource(R.drawable.ic_me_money)
+            getRewardTextView.text = "+${reward}元"
         }
     }
 
@@ -172,94 +173,18 @@
             rewardImageView.setImageResource(R.drawable.ic_music_coins)
             getRewardTextView.text = "+0"
         } else {
-            if (rewardType == 1) {
-                mascotImageView.setImageResource(R.drawable.ic_alert_yeah2)
-                getRewardDescTextView.text = "恭喜答对啦！获得金币"
-                rewardImageView.setImageResource(R.drawable.ic_music_coins)
-                getRewardTextView.text = "+$reward"
-            } else {
-                mascotImageView.setImageResource(R.drawable.ic_alert_good)
-                getRewardDescTextView.text = "恭喜答对啦！获得现金"
-                rewardImageView.setImageResource(R.drawable.ic_me_money)
-                getRewardTextView.text = "+${reward}元"
-            }
-        }
-
-        // Both the placement flag and a non-empty multiple are required; multiple is inserted into
-        // the label unchanged, e.g. "2".
-        if (HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo) && multiple.isNotEmpty()) {
-            if (isRight == 0) {
-                confirmTextView.text = "看视频复活"
-            } else {
-                confirmTextView.text = "看视频获${multiple}倍奖励"
-            }
-            // Pulses the confirm button between 100% and 110% scale, 800 ms each way, until
-            // dismiss cancels it.
-            doubleCoinsButtonScaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f)
-            doubleCoinsButtonScaleAnimator?.repeatCount = ValueAnimator.INFINITE
-            doubleCoinsButtonScaleAnimator?.repeatMode = ValueAnimator.REVERSE
-            doubleCoinsButtonScaleAnimator?.duration = 800
-            doubleCoinsButtonScaleAnimator?.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                confirmLayout.scaleX = value
-                confirmLayout.scaleY = value
-            }
-            doubleCoinsButtonScaleAnimator?.start()
-
-            // Until timer.onFinish runs, only the confirm button reacts to clicks.
-            cancelTextView.isClickable = false
-            timer.start()
-        } else {
-            // Without a video offer the confirm button is removed and cancel becomes the single,
-            // immediately clickable action.
-            confirmLayout.visibility = View.GONE
-            cancelTextView.text = if (isRight == 1) "领取奖励，开始下一首" else "继续猜歌"
-            cancelTextView.isClickable = true
-        }
-    }
-
-    // Same button logic as guessMusicAction, but the reward is always shown as won and the
-    // fallback cancel label depends on type.
+            showReward("恭喜答对啦！", R.drawable.ic_alert_yeah2, R.drawable.ic_alert_good)
+        }
+
+        // multiple is inserted into the label unchanged, e.g. "2".
+        offerVideo(if (isRight == 0) "看视频复活" else "看视频获${multiple}倍奖励")
+    }
+
+    // Same button logic as guessMusicAction, but the reward is always shown as won and the offer
+    // never mentions a revival, whatever isRight holds.
     private fun fetchRewardAction() {
-        if (rewardType == 1) {
-            mascotImageView.setImageResource(R.drawable.ic_alert_yeah)
-            getRewardDescTextView.text = "恭喜中奖啦！获得金币"
-            rewardImageView.setImageResource(R.drawable.ic_music_coins)
-            getRewardTextView.text = "+$reward"
-        } else {
-            mascotImageView.setImageResource(R.drawable.ic_alert_nice)
-            getRewardDescTextView.text = "恭喜中奖啦！获得现金"
-            rewardImageView.setImageResource(R.drawable.ic_me_money)
-            getRewardTextView.text = "+${reward}元"
-        }
-
-        if (HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo) && multiple.isNotEmpty()) {
-            confirmTextView.text = "看视频获${multiple}倍奖励"
-            doubleCoinsButtonScaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f)
-            doubleCoinsButtonScaleAnimator?.repeatCount = ValueAnimator.INFINITE
-            doubleCoinsButtonScaleAnimator?.repeatMode = ValueAnimator.REVERSE
-            doubleCoinsButtonScaleAnimator?.duration = 800
-            doubleCoinsButtonScaleAnimator?.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                confirmLayout.scaleX = value
-                confirmLayout.scaleY = value
-            }
-            doubleCoinsButtonScaleAnimator?.start()
-
-            cancelTextView.isClickable = false
-            timer.start()
-        } else {
-            confirmLayout.visibility = View.GONE
-            when (type) {
-                BREAKTHROUGH -> {
-                    cancelTextView.text = "领取奖励，继续闯关~"
-                }
-                else -> {
-                    cancelTextView.text = "领取奖励，继续猜歌~"
-                }
-            }
-            cancelTextView.isClickable = true
-        }
+        showReward("恭喜中奖啦！", R.drawable.ic_alert_yeah, R.drawable.ic_alert_nice)
+        offerVideo("看视频获${multiple}倍奖励")
     }
 
     private fun loadExpressAd() {
@@ -275,11 +200,50 @@
             ExpressAdLoadListener(this@CustomAlert), HBAdParams(width, 0f))
     }
 
+    // Puts the video offer on the confirm button, or leaves cancel as the only action when there is
+    // nothing to offer. The caller picks the offer text because isRight only has a meaning in a
+    // guess dialog.
+    private fun offerVideo(offerLabel: String) {
+        // Both the placement flag and a non-empty multiple are required.
+        if (HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo) && multiple.isNotEmpty()) {
+            confirmTextView.text = offerLabel
+            startConfirmPulse()
+
+            // Until timer.onFinish runs, only the confirm button reacts to clicks.
+            cancelTextView.isClickable = false
+            timer.start()
+        } else {
+            // Without a video offer the confirm button is removed and cancel becomes the single,
+            // immediately clickable action.
+            confirmLayout.visibility = View.GONE
+            cancelTextView.text = proceedLabel(videoOffered = false)
+            cancelTextView.isClickable = true
+        }
+    }
+
+    // Pulses the confirm button between 100% and 110% scale, 800 ms each way, until dismiss
+    // cancels it.
+    private fun startConfirmPulse() {
+        doubleCoinsButtonScaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            duration = 800
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                confirmLayout.scaleX = value
+                confirmLayout.scaleY = value
+            }
+            start()
+        }
+    }
+
     // Set by the caller before showing; each is invoked once per click, just before dismiss.
     var confirmLayoutClickedListener: (() -> Unit)? = null
     var cancelTextViewClickedListener: (() -> Unit)? = null
 
     private companion object {
         const val TAG = "CustomAlert"
+        // Any other rewardType is shown as cash.
+        const val REWARD_TYPE_COINS = 1
     }
 }
